The "结束课程" button on the class schedule ends every class of the project on the server the moment it is tapped. There is no confirmation, and no chance to see what is about to be ended. A stray tap is irreversible. A second tap while the request is still running can also send the request twice.

Ending should need an explicit confirmation. The prompt should sum up the classes in the list: how many there are, how many are still in progress, and the total amount. It should say when the list may be incomplete. While the request runs, the button must not fire again.

Today the right title button is wired in initView only when is_end is "2". Its click goes straight from onClick to finishAllCouse. That method shows the loading dialog and posts token and project_id to the end-all-classes action. On a key of "1" it hides the button, sets RESULT_OK with the caller's position and finishes. Nothing stands between the tap and a server-side action that ends every class of the project. The action cannot be undone from this screen.

There is also a smaller gap in the same path. finishAllCouse keeps no state of its own. The only thing that blocks a second tap is the loading dialog that DialogFactory shows. That probably covers the screen, but the button itself stays enabled the whole time. The method has no record that a request is already out. I want the screen itself to know that an end request is in flight.

The fix is a confirmation step. onClick calls a new confirmFinishAllCourse instead of finishAllCouse. It builds an AlertDialog, and only its positive button calls finishAllCouse. I use the platform AlertDialog with DialogInterface.OnClickListener rather than something from DialogFactory. DialogFactory is only ever used here for the loading dialog, and I should not guess at other methods it may have. The platform dialog needs two imports and nothing else.

A bare "are you sure" would already help. The screen, though, has the data that makes the choice informed: datas holds every row loaded so far. Each row carries getType, where "2" means in progress as the row binding already treats it, and getMoney, which the row shows after a yen sign. So the dialog counts rows whose type is "2" and adds up the money. It puts the count of rows, the count in progress and the total into the message.

The money total needs care. I do not want to assume the type that getMoney returns. So I turn it into text the same way the row does, by concatenating with an empty string. Then I parse that text with BigDecimal, which needs a java.math import. A value that is not a number, including a null that becomes "null", throws NumberFormatException. I catch it and leave that row out of the total, so one bad row cannot crash the prompt. BigDecimal also avoids the float rounding a double sum would show for amounts like 80.5, and toPlainString never prints an exponent.

The list is paged, so the summary may not cover everything. showList already decides this: a page with fewer rows than pageSize turns pull-up loading off, and a full page turns it on. I mirror that decision in a new boolean field, moreMayExist, set in the same place.

While moreMayExist is true, the message says "已加载" instead of "共". It also adds a sentence that there may be classes not yet loaded and not counted. I considered loading all pages before confirming. That would add a chain of requests to a screen that only wants a yes or no, so I keep the honest wording instead. If datas is empty, the message says the list holds no class records and still offers the choice. Whether the project has classes is for the server to decide, and the request itself is unchanged.

Take two loaded rows with types "2" and "1", money "120" and "80.5", from a first page of 2 rows. Today a tap sends the end request at once. With the change the dialog reads "共2节课程，其中1节进行中，金额合计¥200.5。" followed by the question. Nothing is sent until "确定" is pressed.

Now take a first page of exactly 20 rows, the value of pageSize. showList sets moreMayExist to true. The dialog then begins "已加载20节课程" and carries the note about unloaded classes.

For the double-tap problem I add an ending flag. confirmFinishAllCourse returns early if ending is set or if the confirm dialog is already showing, so repeated taps cannot stack dialogs. finishAllCouse returns at once when ending is set. Otherwise it sets the flag and disables titlebar_right before posting.

On success the flag stays set, because the button is hidden and the screen finishes anyway. On a non-"1" key, in onErrorResponse and in onUnLogin, the flag is cleared and the button is enabled again. That keeps the promise of the method comment that the user can try again, and I extend that comment to say the button comes back.

The dialog can outlive a rotation or a finish from elsewhere, which would leak its window. So I add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, or it inherits the platform one, so the call to super keeps whatever it does. The new field holding the dialog exists only for this and for the "already showing" check.

Everything else stays as it is. The request parameters, the URL, the result Intent with position and RESULT_OK, and the hiding of the button on success are untouched. The list paging and the row binding do not change. The only change in showList is the extra assignment beside the existing setPullLoadEnable calls.

The class header comment says the right button calls finishAllCouse. That is no longer true, so I reword it to say the button first asks for confirmation with a summary. The onClick comment about reachability still holds, because the listener is still attached only when is_end is "2".

A test should pin down several things. A tap on the button with is_end "2" shows a dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request, and the button is disabled while it runs. A failed key re-enables it. The message should be checked for a known pair of rows: two rows, one in progress, total 200.5. The "已加载" wording should appear after a full page of 20 rows. A row with non-numeric money should be skipped in the total without an exception.

@@ -3,12 +3,15 @@
  * pull-to-refresh list, and can end every class of a project. onCreate reads the position, is_end,
  * project_id and student_id extras, initView builds the title bar and list, and getList(1) loads
  * the first page. Refresh resets paging and reloads with tag 1, and load-more appends with tag 2
- * through showList and the shared datas list. When is_end is "2", the right title button calls
+ * through showList and the shared datas list. When is_end is "2", the right title button first
+ * asks for confirmation with a summary of the loaded classes, and only a confirmed choice calls
  * finishAllCouse. On success it returns the caller's position with RESULT_OK and closes this
  * screen.
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.telvivo.bdxc.widget.pulltorefresh_swipemenulistview.PullToRefreshSwipeMenuListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +77,19 @@
 	 */
 	private int position;
 	private TextView titlebar_right;
+	/**
+	 * Mirrors the pull-up loading state set by showList: true while the last page was full, so
+	 * more rows may still be on the server and the confirmation summary may be incomplete.
+	 */
+	private boolean moreMayExist = false;
+	/**
+	 * The confirmation shown before ending classes; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while an end-classes request is running, so a second one cannot start.
+	 */
+	private boolean ending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +227,69 @@
 	}
 
 	/**
+	 * Asks for confirmation before ending every class of project_id. The message counts the
+	 * loaded rows, the rows still in progress and their total money; when more pages may exist
+	 * it says that the figures cover only what is loaded.
+	 */
+	private void confirmFinishAllCourse() {
+		if (ending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		int inProgress = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (CoachCourseTableVO item : datas) {
+			if ("2".equals(item.getType())) {
+				inProgress++;
+			}
+			String moneyText = item.getMoney() + "";
+			if (!Utils.isEmpty(moneyText)) {
+				try {
+					total = total.add(new BigDecimal(moneyText.trim()));
+				} catch (NumberFormatException e) {
+					// A money value that is not a number is left out of the total.
+				}
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (datas.isEmpty()) {
+			message.append("当前列表中没有课程记录。");
+		} else {
+			message.append(moreMayExist ? "已加载" : "共")
+					.append(datas.size()).append("节课程，其中")
+					.append(inProgress).append("节进行中，金额合计¥")
+					.append(total.toPlainString()).append("。");
+			if (moreMayExist) {
+				message.append("可能还有未加载的课程，未计入以上统计。");
+			}
+		}
+		message.append("结束后所有课程将无法继续，确定要结束全部课程吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束课程")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishAllCouse();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Ends all classes of project_id on the server. A key of "1" hides the button, returns
-	 * position with RESULT_OK and finishes this screen. Other keys and errors only show a message
-	 * and leave the screen open, so the user can try again.
+	 * position with RESULT_OK and finishes this screen. Other keys and errors only show a message,
+	 * enable the button again and leave the screen open, so the user can try again.
 	 */
 	private void finishAllCouse() {
+		if (ending) {
+			return;
+		}
+		ending = true;
+		titlebar_right.setEnabled(false);
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferencesUtils.getString(this, "token"));
@@ -241,6 +316,8 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
+									ending = false;
+									titlebar_right.setEnabled(true);
 									String msg = JSONUtil.getString(result,
 											"message");
 									Toast.makeText(getApplicationContext(),
@@ -251,6 +328,8 @@
 							@Override
 							public void onErrorResponse(String errorInfo) {
 								DialogFactory.closeLoadDialog();
+								ending = false;
+								titlebar_right.setEnabled(true);
 								if (!Utils.isEmpty(errorInfo)) {
 									Toast.makeText(getApplicationContext(),
 											errorInfo, Toast.LENGTH_LONG)
@@ -261,6 +340,8 @@
 							@Override
 							public void onUnLogin() {
 								DialogFactory.closeLoadDialog();
+								ending = false;
+								titlebar_right.setEnabled(true);
 								showTost("登录会话过期，请重新登录!");
 								startActivity(new Intent(TimeTableActivity.this,
 										LoginActivity.class));
@@ -349,8 +430,10 @@
 		// For example, a page of 20 rows keeps pull-up loading on, while a page of 5 turns it off.
 		if (result.size() < pageSize) {
 			listView.setPullLoadEnable(false);
+			moreMayExist = false;
 		} else {
 			listView.setPullLoadEnable(true);
+			moreMayExist = true;
 		}
 	}
 
@@ -385,9 +468,18 @@
 		// This branch is reachable only when initView attached the listener, which requires is_end
 		// to be "2".
 		case R.id.titlebar_right:
-			finishAllCouse();;
+			confirmFinishAllCourse();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once this screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
